Dialogs built on BaseDialogFragment cannot choose their width. Top and bottom dialogs always fill the screen width and every other gravity always gets 85% of it, so a compact confirmation box or a narrower bottom sheet on a wide screen has to restyle the window itself. Add a chainable applyWidthRatio(ratio) that sets the share of the screen width for any gravity, whichever of the two is applied first. A ratio of 1 should fill the window's full width, and a ratio that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Dialogs that never call it must keep today's widths.

The width of a dialog is decided in one expression, right after the window gets its transparent background and its gravity. If gravity equals Gravity.BOTTOM or Gravity.TOP, the width is MATCH_PARENT. Otherwise it is widthPixels times the literal 0.85f, truncated to an Int. The gravity is the only input a dialog controls, so position and width are tied together: a centred dialog cannot be narrower than 85%, and a bottom dialog cannot be anything but full width.

That is tolerable on a phone in portrait and awkward elsewhere. On a 2400 px wide landscape screen, a short centred question is stretched to 2040 px, and a bottom dialog covers the whole edge. The only way out today is for a subclass to call setLayout again after super.onStart(), which repeats window code that this base class is meant to own. WebBottomDialog already overrides onStart, and MsgSendDialog calls super.onStart(), so some dialogs probably do extra window work there, although I would have to check whether it concerns the width.

I want the ratio to be an optional value beside gravity, with null meaning that nobody has asked for one. The simpler choice is a plain Float that defaults to 0.85f, but then a bottom dialog could not distinguish an untouched default from an explicit request. It would either lose its full width or ignore the caller. With null, the existing gravity rule stays as the fallback, and an explicit ratio overrides it for every gravity. Because the two values are combined only when the window is styled, it does not matter which of them is applied first.

Another option is an extra parameter on applyGravityStyle. LiverRankingDialogFragment and MyDynamicMoreDialog call it with only Gravity.BOTTOM, and a default argument would keep such Kotlin calls compiling. It would still force a dialog that only wants another width to restate its gravity, though. A separate applyWidthRatio that returns this fits the chaining style that setDefaultListener already follows.

Take a 1080 px wide screen. A centred dialog gets 918 px today, and without a ratio it still gets 918, because the fallback yields 0.85f and goes through the same multiplication. With applyWidthRatio(0.6f) it gets 648 px. A bottom dialog without a ratio still gets MATCH_PARENT, because its fallback is 1f and 1f maps to that constant. With 0.5f, the same bottom dialog becomes 540 px wide, which no gravity can give it now.

The value 1f deserves its own branch. Multiplying would give widthPixels, a fixed pixel count that need not equal the width available to the window, whereas MATCH_PARENT leaves the measuring to the platform. This also means a centred dialog with a ratio of 1f is laid out with the same width as a bottom dialog by default. Comparing the Float with == is safe here, because 1f is exactly representable and reaches the comparison without any arithmetic.

The input needs a check because the result goes straight into setLayout. The platform gives negative sizes a special meaning, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative ratio could produce a strange layout instead of an obvious failure. Zero would ask for an empty window, and anything above 1 would ask for one wider than the screen. Requiring ratio > 0f && ratio <= 1f also rejects NaN, since both comparisons are false for it. Failing in applyWidthRatio points at the mistaken call rather than at a later window problem.

The ratio is read when the dialog starts, so a call made while the dialog is already on screen does not resize it at once, and the KDoc should say so. The comments that state the 85% and full-width rules as absolute need a qualification too. Tests should pin the default widths for centred, top and bottom dialogs, a ratio of 0.5f on a bottom dialog with both call orders, 1f on a centred dialog giving MATCH_PARENT, and the rejection of 0f, a negative value, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout as a dialog and styles its window in onStart with a transparent background and
- * the chosen gravity. Top and bottom dialogs take the full width; any other gravity takes 85% of
- * the screen width. The apply and set methods return the dialog, so calls can be chained before
+ * the chosen gravity. A width ratio, if one is applied, sets the share of the screen width for any
+ * gravity. Without one, top and bottom dialogs take the full width and any other gravity takes 85%
+ * of the screen width. The apply and set methods return the dialog, so calls can be chained before
  * showing. init runs once the view is inflated, and every dismissal is reported to the default
  * listener.
  */
@@ -20,16 +21,21 @@
 
 /**
  * Base of the app's dialogs: a layout (getViewLayoutId) set up in init(), shown at the gravity given to
- * applyGravityStyle (bottom dialogs take the full width), cancelable as applyCancelable says, reporting to its
- * BaseDialogListener.
+ * applyGravityStyle (bottom dialogs take the full width unless applyWidthRatio says otherwise), cancelable as
+ * applyCancelable says, reporting to its BaseDialogListener.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
     var mDefaultListener: BaseDialogListener? = null
     /**
-     * Defaults to centered, which gives the 85% width.
+     * Defaults to centered, which gives the 85% width unless widthRatio is set.
      */
     private var gravity = Gravity.CENTER
+
+    /**
+     * Share of the screen width given to applyWidthRatio, or null to let the gravity decide.
+     */
+    private var widthRatio: Float? = null
 
     abstract fun getViewLayoutId(): Int
 
@@ -42,6 +48,19 @@
 
     fun applyGravityStyle(gravity: Int): BaseDialogFragment {
         this.gravity = gravity
+        return this
+    }
+
+    /**
+     * Sets the dialog's width as a share of the screen width, whatever its gravity; 1 fills the
+     * full width. It is read when the dialog starts, so a dialog already on screen is not resized
+     * at once.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    fun applyWidthRatio(ratio: Float): BaseDialogFragment {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but was $ratio" }
+        widthRatio = ratio
         return this
     }
 
@@ -67,12 +86,15 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(gravity)
-            // Example: on a 1080 px wide screen, a centered dialog is 918 px wide, while a bottom
-            // one fills all 1080 px.
-            val width = if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+            // Example: on a 1080 px wide screen, a centered dialog is 918 px wide by default, while
+            // a bottom one fills all 1080 px. With a ratio of 0.5 either of them is 540 px wide.
+            val ratio = widthRatio
+                ?: if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) 1f else 0.85f
+            // The full width is left to the window instead of being fixed in pixels.
+            val width = if (ratio == 1f) {
                 WindowManager.LayoutParams.MATCH_PARENT
             } else {
-                (resources.displayMetrics.widthPixels * 0.85f).toInt()
+                (resources.displayMetrics.widthPixels * ratio).toInt()
             }
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
